The time bands are saved exactly as typed. Entries that pass the checks, such as "8:5" or "008:30", end up stored in mixed shapes, even though the prompt suggests "HH:MM". Saved band times should always be written as two-digit "HH:MM" values, so stored bands look the same.

Today `scriviVariabili` builds each band value by concatenating `timeAccensione1`/`timeSpegnimento1` (and the band 2 pair) with a ";" between them. It only does this once `controlloValori` has accepted both fields. The strings come straight from the text boxes, though. The validation splits on ":" and parses the hour and minute with a "-?\\d+" check plus range limits, so "8:5", "008:30" and even "-0:30" are all accepted. They are then stored as written. A band entered as "8:5" and "12:30" is stored as "8:5;12:30", while the prompt text shows "00:00".

I want the stored value to be normalized at the point of writing, not at input time. By then the fields are known to be valid: the band is written only when `b1 && b2` (or `b3 && b4`) hold. So a small helper can split on ":", parse both parts with `Integer.parseInt` and format them with "%02d:%02d" without risk of throwing. I prefer this to rewriting the four validation blocks in `controlloValori`, because that would mean four near-identical changes. Those blocks also only reject values, and making them rewrite the fields as well would blur their job. The ";" separator and the band keys stay the same, so whatever reads "ora1.generale" still gets the same "on;off" shape.

With the new lines, "8:5" and "12:30" in band 1 store "08:05;12:30", where today they store "8:5;12:30". "-0:30" with "24:00" becomes "00:30;24:00". Extra colon parts such as "08:30:15" pass validation today and are stored whole; they will now be stored as "08:30", since the helper only uses the first two parts. Empty bands still store "" through the unchanged else branch. The save handler probably reloads the stored values into the boxes right afterwards, so the user sees the normalized times at once. The comment describing the stored example has to change, because "08:00" no longer needs to be typed with a leading zero to come out as "08:00".

A test should pin down that "8:5"/"12:30" saves "08:05;12:30", that "24:00" is kept as "24:00", and that an empty band still writes an empty value.

@@ -444,9 +444,9 @@
 		// band with a rejected field is skipped, so its stored value stays unchanged.
 		if ( bFascia1 == true && b1 && b2 ) {
 			if ( !timeAccensione1.equals("") && !timeSpegnimento1.equals("") ) {
-				// Stored as "on;off", for example "08:00" and "12:30" become "08:00;12:30". When
-				// both fields are empty, an empty value clears the band.
-				fascia1 = timeAccensione1.concat(";" + timeSpegnimento1);
+				// Stored as "on;off" with two-digit times, for example "8:00" and "12:30" become
+				// "08:00;12:30". When both fields are empty, an empty value clears the band.
+				fascia1 = formatOrario(timeAccensione1).concat(";" + formatOrario(timeSpegnimento1));
 				scriviQueryVariabileAmbiente( "ora1.generale", fascia1 ); 
 			}else {
 				
@@ -455,7 +455,7 @@
 		}
 		if ( bFascia2 == true && b3 && b4 ) {
 			if ( !timeAccensione2.equals("") && !timeSpegnimento2.equals("") ) {
-				fascia2 = timeAccensione2.concat(";" + timeSpegnimento2);
+				fascia2 = formatOrario(timeAccensione2).concat(";" + formatOrario(timeSpegnimento2));
 				scriviQueryVariabileAmbiente( "ora2.generale", fascia2 ); 
 			}else {
 				
@@ -489,6 +489,17 @@
  		
  	}
 	
+	/**
+	 * Returns a time already accepted by controlloValori as "HH:MM", for example "8:5" becomes
+	 * "08:05". Only the hour and minute parts are kept.
+	 */
+	private String formatOrario( String orario ) {
+		String OreMinuti[] = orario.split(":");
+		int nOra = Integer.parseInt(OreMinuti[0]);
+		int nMin = Integer.parseInt(OreMinuti[1]);
+		return String.format("%02d:%02d", nOra, nMin);
+	}
+	
 	public void readBox() {
 		
 		timeAccensione1 = AoraBox1.getText();
